AD enrollment gives up when the stored credentials have no separate domain, even if the username already carries one, as in DOMAIN\name or name@domain. Directory users commonly write their account that way, yet the step ends with an incorrect auth type although everything needed is present. For AD enrollment with an empty domain, take the domain from such a username and send the bare name and the domain in their usual fields. A stored domain must still win and leave the username alone, other auth types must behave as today, and names that cannot be split clearly must still be refused.

The credentials for this step come out of one setting, enrollment_corp_id, which splitCredentials turns into a list. Entry 0 is the username, entry 1 the password and entry 2 the domain. Right after that, one condition tests all three with TextUtils.isEmpty, and any single empty value aborts the intent, which createResult reports as an incorrect auth type.

That rule is sensible for a missing password, but it is too blunt for the domain. A directory account is routinely written with its domain attached, either in front of a backslash or behind an at sign. Someone who fills in the username that way and leaves the domain blank has supplied everything the request needs. The present code never looks inside the username, so it treats this as missing data and blames the auth type, which is misleading because the auth type is fine.

The natural place to solve this is between reading the three entries and checking them. If the domain is empty and the username is qualified, I replace both local variables with the split values and let the existing check run unchanged. The rest of the method then needs no second path: the same Username, Domain and Password keys go into the bundle, so the request keeps its shape and the server side needs no new field.

Take entries CORP\Worker1, a password, and an empty domain, with auth type AD. Today the domain test is true and the method aborts. With the new lines the name splits at the backslash into CORP and Worker1, the check passes, and the bundle gets Username worker1 and Domain CORP. The lowercasing still applies to the username only, so the domain keeps the case it was typed in.

The second form works the same way. Worker1@corp with an empty domain aborts today; afterwards it yields Username worker1 and Domain corp. Whether the server accepts the part after the at sign as a domain in every directory setup is something that still has to be checked. The risk is contained, though, because such an enrollment never gets as far as a request at present, so the worst outcome is a refusal from the server instead of a refusal on the device.

I keep the stored domain authoritative. If entry 2 is CORP and the username is Worker1@corp, nothing is split and the username goes out as worker1@corp, exactly as it does now. Stripping the suffix there might look tidier, but it would alter requests that probably succeed today, and there is no gap to close in that case.

I also limit this to AD. The same credential branch serves MAAS_AUTH, and an account name of that kind may well be an e-mail address, where the at sign belongs to the name and says nothing about a directory domain. Splitting it would invent a domain and send a truncated name. So a MAAS_AUTH enrollment with an empty domain keeps ending as it does now, and the condition for that sits in one small method, next to a comment that gives the reason.

Another option would be to relax the check and send an empty domain for qualified names, leaving the server to interpret them. I reject that because it changes what the server receives in the Domain field, and I have no grounds to think it would parse the username. Splitting on the device produces a request of the kind it already gets from users who fill in all three values.

The splitting needs firm rules for odd input. A backslash is looked for first, because in that notation the domain comes before the separator; only without one does the at sign count. If either half is empty after trimming, as in CORP\ or @corp, there is no usable result. The same holds if a half still contains a separator, so A\B\C and CORP\Worker1@corp are both refused rather than guessed at. A wrong guess would send a password along with the wrong account, and repeated attempts could count against that account.

One more special case deserves a rule of its own. A single dot before the backslash conventionally means the local machine, so .\Worker1 names no directory domain at all. Passing a dot as Domain would be meaningless, so I treat it as unqualified and the step fails as it does today. A plain Worker1 with no separator goes the same way, as does a null username, which the parser has to tolerate because it runs ahead of the emptiness check.

I trim the two halves because a typed name easily picks up a space around the separator. This affects only names that are being split; a username sent with a stored domain is passed on with its spaces as before. The password is not touched in any case. When a split happens I write one info message saying that the domain comes from the username, without including either value, since account names do not belong in the log.

For structure I put the parsing into a small nested type with two final fields, rather than returning a two-element array whose order a reader would have to remember. It uses only plain string methods, so it can be exercised without an Android runtime, and package visibility is enough for a test to reach it. The constructor of the task does not change, so EnrollmentFactory goes on creating it with the application, the context and the AppComponent instance as it does now.

Some comments become false and have to move with the behaviour. The remark that the password and domain go as stored no longer holds for a domain taken out of the username, and the one about any single empty value aborting has to speak of values still empty after the split. One thing outside this step needs checking too: splitCredentials probably passes backslashes and at signs through untouched, but if it used either as its own delimiter, the username would arrive already cut.

A test should pin the parser first: both notations, the empty halves, the doubled and mixed separators, the lone dot, the name without a separator and null. Then the intent should be checked through the request that createResult hands over: AD with an empty domain and CORP\Worker1 must carry worker1 and CORP, AD with a stored domain must carry the username unsplit, and MAAS_AUTH with an empty domain and an at sign in the name must still produce no request. The last two matter most, because they guard what already works.

@@ -4,6 +4,9 @@
  * CertServiceClient. It then clears any stale WS manager, reloads settings, and maps the response
  * code to a permanent failure, a plain failure or success. The step reports step code 2000,
  * default code 120 and a retry count of 3.
+ *
+ * For AD enrollment the domain may also be given as part of the username, as DOMAIN\name or
+ * name@domain, when no separate domain is stored.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
 
 public class MaasAuthenticationTask extends EnrollmentStep {
     private static final String TAG = "cz";
+    /** Separates the domain from the name that follows it, as in DOMAIN\name. */
+    private static final char DOMAIN_PREFIX_SEPARATOR = '\\';
+    /** Separates the name from the domain that follows it, as in name@domain. */
+    private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
+    /** Domain prefix that stands for the local machine and so names no directory domain. */
+    private static final String LOCAL_MACHINE_DOMAIN = ".";
+
     /**
      * Package-visible, unlike the other fields, and created for each task in the constructor from
      * the application.
@@ -32,6 +42,13 @@
         this.wsManagerProvider = wsManagerProvider;
     }
 
+    /**
+     * Builds the intent that carries the authentication parameters.
+     *
+     * For AD enrollment without a stored domain, the domain is taken from a qualified username.
+     *
+     * @return the intent, or null if the auth type is unsupported or its credentials are incomplete
+     */
     private Intent buildAuthIntent() {
 
         final String authType = getApplication().getSettingsManager().getSettingsStore()
@@ -61,7 +78,15 @@
                 String password = credentials.get(1);
                 String domain = credentials.get(2);
 
-                // Any single empty value aborts with null, which createResult reports as an
+                final DirectoryName directoryName =
+                        findDirectoryName(authType, userName, domain);
+                if (directoryName != null) {
+                    FileLogger.logInfoMessages(TAG, "No domain stored, using the one in the username");
+                    userName = directoryName.userName;
+                    domain = directoryName.domain;
+                }
+
+                // Any single value that is still empty aborts with null, which createResult reports as an
                 // incorrect auth type.
                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) ||
                         TextUtils.isEmpty(domain)) {
@@ -71,7 +96,8 @@
                 }
 
                 bundle.putString("Password", password);
-                // The username is lowercased before sending; the password and domain go as stored.
+                // The username is lowercased before sending; the password goes as stored. The
+                // domain keeps its case, whether it was stored or taken from the username.
                 bundle.putString("Username", userName.toLowerCase());
                 bundle.putString("Domain", domain);
                 bundle.putString("AuthType", authType);
@@ -92,6 +118,22 @@
         return intent;
     }
 
+    /**
+     * Splits a qualified username when its domain is needed to complete the credentials.
+     *
+     * A stored domain always wins, and the username is then sent unsplit. Only AD names are
+     * split: a MAAS_AUTH username may be an e-mail address, whose suffix is not a directory domain.
+     *
+     * @return the split name, or null if the credentials are to be used as they are
+     */
+    private static DirectoryName findDirectoryName(String authType, String userName,
+                                                   String domain) {
+        if (!"AD".equals(authType) || !TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        return DirectoryName.parse(userName);
+    }
+
     @Override
     public EnrollmentResult createResult() {
         FileLogger.logInfoMessages(TAG, "Authenticating with MaaS");
@@ -191,4 +233,60 @@
     public int getRetryCount() {
         return 3;
     }
+
+    /**
+     * A qualified directory account name, split into the bare name and its domain. Neither part
+     * is ever empty.
+     */
+    static final class DirectoryName {
+        final String userName;
+        final String domain;
+
+        private DirectoryName(String userName, String domain) {
+            this.userName = userName;
+            this.domain = domain;
+        }
+
+        /**
+         * Parses DOMAIN\name or name@domain.
+         *
+         * @return the split name, or null if the name is unqualified or cannot be split clearly
+         */
+        static DirectoryName parse(String qualifiedName) {
+            if (qualifiedName == null) {
+                return null;
+            }
+
+            final int prefixEnd = qualifiedName.indexOf(DOMAIN_PREFIX_SEPARATOR);
+            if (prefixEnd >= 0) {
+                return fromParts(qualifiedName.substring(prefixEnd + 1),
+                        qualifiedName.substring(0, prefixEnd));
+            }
+
+            final int suffixStart = qualifiedName.indexOf(DOMAIN_SUFFIX_SEPARATOR);
+            if (suffixStart >= 0) {
+                return fromParts(qualifiedName.substring(0, suffixStart),
+                        qualifiedName.substring(suffixStart + 1));
+            }
+            return null;
+        }
+
+        private static DirectoryName fromParts(String rawUserName, String rawDomain) {
+            final String userName = rawUserName.trim();
+            final String domain = rawDomain.trim();
+            if (userName.isEmpty() || domain.isEmpty() || LOCAL_MACHINE_DOMAIN.equals(domain)) {
+                return null;
+            }
+            // A second separator leaves it open which part is the domain, so nothing is guessed.
+            if (hasSeparator(userName) || hasSeparator(domain)) {
+                return null;
+            }
+            return new DirectoryName(userName, domain);
+        }
+
+        private static boolean hasSeparator(String part) {
+            return part.indexOf(DOMAIN_PREFIX_SEPARATOR) >= 0
+                    || part.indexOf(DOMAIN_SUFFIX_SEPARATOR) >= 0;
+        }
+    }
 }
